When one-click login availability is checked while the Jiguang initialisation is still running, the caller is parked on a one-time result handler with no upper bound. If the result never comes, or came just before the handler was registered, the caller is never answered. A second check during the same wait probably replaces the first caller's handler, so the first caller is silently dropped. Every caller of the availability check should get exactly one answer: the init result when it arrives, the settled state if it is already known, or a failure after a bounded wait.

Today checkAuthEnable has three branches. If MsJiguangLoginApiLogic.isInitSuccess() is true it answers at once, with onSuccess("ok", null) or onFail(-11001, "online config is not open"), depending on isOneClickLogin. If isInitFail() is true it answers onFail(-11001, "jiguang init fail"). Otherwise it posts a runnable to the main looper. That runnable puts an IResultHandler into OneTimeResultCallbackMap under the fixed key "JIGUANG_LOGIN" and relies on that handler to answer the callBack. Only a failure of the registration itself is reported, as onFail(-11001, "jiguang wait fail").

The pending branch has three weak spots. The first is that nothing bounds the wait. If initialisation stalls or never reports under that key, the SDKRouterCallBack is held forever, and the game side waits on a login button decision that never comes.

The second is a race between the state check and the registration. The state is read on the calling thread, and the handler is registered later, when the posted runnable runs. If init finishes in that gap, its one-time result has probably been delivered already, with nobody listening. The handler that gets registered afterwards then waits for a result that will not come again. The isInitSuccess/isInitFail state is already settled at that point, but nothing looks at it a second time.

The third is that the key is fixed. Two checkAuthEnable calls during the same pending period each call OneTimeResultCallbackMap.put with "JIGUANG_LOGIN". That is a map keyed by string, so the second put probably replaces the first handler. The first caller is then never answered. Even if the map kept both, each handler is one-time and tied to a single callBack, so there is no clean way to answer a group of callers.

The wanted behaviour is one answer per caller. To get it, the provider needs to own the set of waiting callers instead of binding one caller to the map entry. I keep a list of pending SDKRouterCallBack objects. The first caller in a wait registers a single handler under "JIGUANG_LOGIN" and schedules a timeout on a main-looper Handler field. Callers that arrive while that wait is open only join the list. When the result bean arrives, every queued caller gets the same mapping as today: code 0 becomes onSuccess(message, data), and any other code goes unchanged to onFail with the bean's message and data. When the timeout fires first, each queued caller is checked against the settled state once more. If init is still undecided, the caller gets onFail(-11001, "jiguang init timeout", ""). -11001 is the code this method already uses for every "not available" outcome it decides itself, so callers that branch on it keep working. A new report with reason "jiguang_wait_timeout" sits next to the existing "jiguang_wait_fail" one, so the two cases can be told apart. I set the limit to 5000 ms as a private constant. That is long enough for a normal init and short enough that a login screen does not hang.

For the race, the posted runnable calls the same decision helper before it queues the caller. If init has succeeded or failed in the meantime, the caller is answered from that state and never waits. I pull the existing success/fail branches into one private helper that returns whether it answered. The synchronous path, the posted re-check and the timeout path then share identical texts and codes. The helper logs the same messages as before.

I considered the smaller fix of scheduling a per-caller timeout inside each posted runnable and leaving the map usage as it is. That would still lose the first caller when a second one overwrites the key. It would also give each caller its own timer racing its own handler, which makes "exactly once" harder to show. I also considered hooking into the init path itself, through a callback from MsJiguangLoginApiLogic. That belongs to the logic class and would change how results reach OneTimeResultCallbackMap. The provider already gets its signal through that key, so I leave the protocol alone.

Threading needs care. The posted runnable and the timeout run on the main looper, but I cannot be sure onFinish is called there. It probably runs on whatever thread the init result is produced on. I therefore guard the list and the current timeout runnable with a lock on the list. Both the result path and the timeout path go through one take-all helper. Inside the lock it cancels the scheduled timeout, copies the queued callers and clears the list. The callbacks are invoked outside the lock, so a callback that calls back into checkAuthEnable cannot deadlock. When the timeout and the result race, only one of them gets a non-empty list, so each caller is answered once. The bean's callbacks still run on the thread that called onFinish, as before; I do not move them to the main thread.

Because OneTimeResultCallbackMap.put could call the handler synchronously, the timeout is recorded only if the list is still non-empty after registration. Otherwise the wait is already over and scheduling a timer would be pointless. A late bean that arrives after a timeout finds an empty list and does nothing. A stale timeout cannot cut a later wait short, because taking the queue always removes the current timeout from the Handler and clears the field. If the registration throws, every queued caller, not just the current one, gets onFail(-11001, "jiguang wait fail", e.getMessage()), and the existing report is still sent once.

Some things stay as they are. The open/close report at the top of checkAuthEnable still goes out on every call before any branch. init, auth, closeAuth and notify are not touched, and neither are the lifecycle callbacks. The header comment and the "three outcomes" comment in checkAuthEnable describe an open-ended wait, so both are updated to describe the bounded, shared wait. New imports are needed for ArrayList and List.

Here are two examples. First, two screens call checkAuthEnable 100 ms apart while init is still running, and later a bean with code 0 and message "ok" is delivered. Today the second put probably replaces the first handler: the second caller gets onSuccess("ok", data) and the first never hears back. With the shared queue, both are in the list, and both get onSuccess("ok", data) from the one handler.

Second, a single call during a stalled init where no bean ever arrives. Today the callBack is never invoked. With the new code, after 5000 ms the timeout takes the queue and re-checks the state. If isInitFail() has turned true by then, the caller gets onFail(-11001, "jiguang init fail"). If nothing is settled, it gets onFail(-11001, "jiguang init timeout", "").

A test should cover these cases with a controllable main looper, such as a Robolectric shadow looper, and a stubbed MsJiguangLoginApiLogic state. Two pending callers must each be answered once by one delivered bean. A caller whose state settles between the check and the posted task must be answered from that state without waiting. A lone caller must get the timeout failure once the looper advances past 5000 ms, and a bean that arrives afterwards must not answer it again. A registration exception must fail every queued caller with "jiguang wait fail".

@@ -4,8 +4,9 @@
  * permission request. A later init message triggers init, which runs on the main thread and picks
  * a full or no-permission initialisation depending on whether that permission is granted.
  * checkAuthEnable reports whether one-click login can be offered: it answers at once when
- * initialisation has succeeded or failed, and otherwise registers a handler for the pending
- * result. auth checks the network and the permission before handing login to the logic class.
+ * initialisation has succeeded or failed, and otherwise queues the caller until the pending
+ * result arrives or a time limit runs out, so every caller is answered exactly once. auth checks
+ * the network and the permission before handing login to the logic class.
  */
 package com.ms.sdk.plugin.login.jiguang;
 
@@ -36,6 +37,9 @@
 import com.ms.sdk.plugin.login.ledou.callback.OneTimeResultCallbackMap;
 import com.ms.sdk.plugin.login.ledou.custom.report.normal.NormalInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends MsldLifecycles so that, once load registers it, the same instance receives activity
  * callbacks as well as bus messages through IMsldNotify.
@@ -49,6 +53,22 @@
      * destroyed activity is not retained.
      */
     private Activity mActivity;
+
+    /**
+     * Upper bound for how long checkAuthEnable keeps a caller waiting for the init result.
+     */
+    private static final long AUTH_ENABLE_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callers of checkAuthEnable that arrived while init was still pending. Guarded by itself;
+     * the first caller registers the one result handler and the timeout, later ones only queue.
+     */
+    private final List<SDKRouterCallBack> mPendingAuthEnableCallbacks = new ArrayList<>();
+
+    /** Timeout task of the current wait, or null when no wait is in progress. Guarded as above. */
+    private Runnable mAuthEnableTimeout;
 
     @Override
     public void load(Context context) {
@@ -126,57 +146,64 @@
         }
 
         // There are three outcomes: succeeded, where the answer depends on isOneClickLogin;
-        // failed; or still pending, where the answer is deferred. For example, if init succeeded
-        // but isOneClickLogin is false, the caller gets onFail(-11001, "online config is not
-        // open").
-        if (MsJiguangLoginApiLogic.isInitSuccess()) {
-            MSLog.i(TAG, "checkAuthEnable isInitSuccess");
-            if (MsJiguangLoginApiLogic.isOneClickLogin(context)) {
-                MSLog.i(TAG, "checkAuthEnable onSuccess");
-                callBack.onSuccess("ok", null);
-            } else {
-                MSLog.i(TAG, "checkAuthEnable onFail -- isOneClickLogin: false");
-                callBack.onFail(-11001, "online config is not open", "");
-            }
-        } else if (MsJiguangLoginApiLogic.isInitFail()) {
-            MSLog.i(TAG, "checkAuthEnable isInitFail -- onFail");
-            callBack.onFail(-11001, "jiguang init fail", "");
-        } else {
-            // init still pending: wait for its one-time result
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable listenResultCallback = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MSLog.i(TAG, "checkAuthEnable wait callback");
-                        // Registered under the fixed key JIGUANG_LOGIN, so callBack is answered
-                        // only when a result is delivered under that key. A code of 0 becomes
-                        // onSuccess; any other code is passed unchanged to onFail along with the
-                        // bean's message and data.
-                        OneTimeResultCallbackMap.put("JIGUANG_LOGIN", new IResultHandler() {
-                            @Override
-                            public void onFinish(PluginResultBean bean) {
-                                if (bean.getCode() == 0) {
-                                    MSLog.i(TAG, "checkAuthEnable callback onSuccess");
-                                    callBack.onSuccess(bean.getMessage(), bean.getData());
-                                } else {
-                                    MSLog.i(TAG, "checkAuthEnable callback onFail");
-                                    callBack.onFail(bean.getCode(), bean.getMessage(), bean.getData());
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Registration failed, so the wait is reported and the caller is failed at
-                        // once with -11001 instead of being left waiting.
-                        MsJiguangLoginApiLogic.jgReport(new NormalInfo("oneclick_authorize","authorize_request", "authorize_fail", "jiguang_wait_fail"));
-                        e.printStackTrace();
-                        callBack.onFail(-11001, "jiguang wait fail", e.getMessage());
-                    }
-                }
-            };
-
-            mainHandler.post(listenResultCallback);
-        }
+        // failed; or still pending, where the caller is queued until the init result arrives or
+        // AUTH_ENABLE_WAIT_TIMEOUT_MS passes. For example, if init succeeded but isOneClickLogin
+        // is false, the caller gets onFail(-11001, "online config is not open").
+        if (answerAuthEnableIfDecided(context, callBack)) {
+            return;
+        }
+
+        // init still pending: wait for its one-time result
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MSLog.i(TAG, "checkAuthEnable wait callback");
+                // init may have finished between the check above and this task; its result was
+                // then already delivered and would never reach a handler registered now.
+                if (answerAuthEnableIfDecided(context, callBack)) {
+                    return;
+                }
+                synchronized (mPendingAuthEnableCallbacks) {
+                    mPendingAuthEnableCallbacks.add(callBack);
+                    if (mPendingAuthEnableCallbacks.size() > 1) {
+                        MSLog.i(TAG, "checkAuthEnable join existing wait");
+                        return;
+                    }
+                }
+                try {
+                    // Registered under the fixed key JIGUANG_LOGIN; this one handler answers
+                    // every queued caller.
+                    OneTimeResultCallbackMap.put("JIGUANG_LOGIN", new IResultHandler() {
+                        @Override
+                        public void onFinish(PluginResultBean bean) {
+                            deliverAuthEnableResult(bean);
+                        }
+                    });
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            onAuthEnableWaitTimeout(context);
+                        }
+                    };
+                    synchronized (mPendingAuthEnableCallbacks) {
+                        if (mPendingAuthEnableCallbacks.isEmpty()) {
+                            // The result arrived during registration; the wait is over.
+                            return;
+                        }
+                        mAuthEnableTimeout = timeout;
+                    }
+                    mMainHandler.postDelayed(timeout, AUTH_ENABLE_WAIT_TIMEOUT_MS);
+                } catch (Exception e) {
+                    // Registration failed, so the wait is reported and every queued caller is
+                    // failed at once with -11001 instead of being left waiting.
+                    MsJiguangLoginApiLogic.jgReport(new NormalInfo("oneclick_authorize","authorize_request", "authorize_fail", "jiguang_wait_fail"));
+                    e.printStackTrace();
+                    for (SDKRouterCallBack waiting : takePendingAuthEnableCallbacks()) {
+                        waiting.onFail(-11001, "jiguang wait fail", e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     public void auth(Context context, Uri uri, SDKRouterCallBack callBack) {
@@ -227,6 +254,79 @@
         return true;
     }
 
+    /**
+     * Answers callBack when init has already succeeded or failed and returns true; returns false
+     * while init is still pending.
+     */
+    private boolean answerAuthEnableIfDecided(Context context, SDKRouterCallBack callBack) {
+        if (MsJiguangLoginApiLogic.isInitSuccess()) {
+            MSLog.i(TAG, "checkAuthEnable isInitSuccess");
+            if (MsJiguangLoginApiLogic.isOneClickLogin(context)) {
+                MSLog.i(TAG, "checkAuthEnable onSuccess");
+                callBack.onSuccess("ok", null);
+            } else {
+                MSLog.i(TAG, "checkAuthEnable onFail -- isOneClickLogin: false");
+                callBack.onFail(-11001, "online config is not open", "");
+            }
+            return true;
+        }
+        if (MsJiguangLoginApiLogic.isInitFail()) {
+            MSLog.i(TAG, "checkAuthEnable isInitFail -- onFail");
+            callBack.onFail(-11001, "jiguang init fail", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns every queued caller and cancels the timeout of the current wait.
+     */
+    private List<SDKRouterCallBack> takePendingAuthEnableCallbacks() {
+        synchronized (mPendingAuthEnableCallbacks) {
+            if (mAuthEnableTimeout != null) {
+                mMainHandler.removeCallbacks(mAuthEnableTimeout);
+                mAuthEnableTimeout = null;
+            }
+            List<SDKRouterCallBack> waiting = new ArrayList<>(mPendingAuthEnableCallbacks);
+            mPendingAuthEnableCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * A code of 0 becomes onSuccess; any other code is passed unchanged to onFail along with the
+     * bean's message and data. Callers already answered by the timeout are not answered again.
+     */
+    private void deliverAuthEnableResult(PluginResultBean bean) {
+        for (SDKRouterCallBack waiting : takePendingAuthEnableCallbacks()) {
+            if (bean.getCode() == 0) {
+                MSLog.i(TAG, "checkAuthEnable callback onSuccess");
+                waiting.onSuccess(bean.getMessage(), bean.getData());
+            } else {
+                MSLog.i(TAG, "checkAuthEnable callback onFail");
+                waiting.onFail(bean.getCode(), bean.getMessage(), bean.getData());
+            }
+        }
+    }
+
+    /**
+     * Answers every still-queued caller once the wait has run too long, from the settled init
+     * state if there is one and with -11001 otherwise.
+     */
+    private void onAuthEnableWaitTimeout(Context context) {
+        List<SDKRouterCallBack> waiting = takePendingAuthEnableCallbacks();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        MSLog.i(TAG, "checkAuthEnable wait timeout");
+        MsJiguangLoginApiLogic.jgReport(new NormalInfo("oneclick_authorize","authorize_request", "authorize_fail", "jiguang_wait_timeout"));
+        for (SDKRouterCallBack callBack : waiting) {
+            if (!answerAuthEnableIfDecided(context, callBack)) {
+                callBack.onFail(-11001, "jiguang init timeout", "");
+            }
+        }
+    }
+
     @Override
     public void onCreate(final Activity activity, Bundle bundle) {
         this.mActivity = activity;
